In the voice card list, a row that scrolls out of view and is recycled keeps its avatar and thumbnail requests going. They end only when the row is bound to another card or when the request manager itself stops. On a fast scroll, images for cards nobody can see compete with those on screen, and idle rows keep holding finished pictures. A row that leaves the list for good, whether it is kept for reuse or discarded, should give up its image loads and pictures. Rows still in the list must look as they do now.

The binding code starts the thumbnail load with `mRequestManager.load(thumbnail)` and sends it into `holder.mThumbnail`; by the header's account the avatar goes through the same manager. The header also says how these loads end: they follow the manager's lifecycle. That covers the screen stopping or going away, but says nothing about a single row leaving the list while the screen stays up, and I find nothing around the binding that handles it.

The one thing that cuts a row's load short today is reuse. When Glide is asked to load into an ImageView that already carries a request, it cancels the old one, so a rebound row does not end up with the wrong card's picture. The gap lies between recycling and the next bind. During that time the request still belongs to the view, so it runs to completion, and the resulting bitmap stays referenced by a view sitting in the pool.

Take a quick fling past the card at position 0, whose thumbnail is still downloading. Under the present lines its row goes into the pool, the download carries on, and the decoded picture is set on a view nobody sees. If that row is next bound for position 12, only then is the first request dropped. With the new lines, recycling the row clears both image views at once: the pending request is cancelled, and `mThumbnail` falls back to `R.drawable.default_img`, the placeholder its request was built with. Binding for position 12 then starts from a clean view.

The second example is a row whose thumbnail has already loaded. Today the pooled view goes on holding that bitmap until its next bind, which may never come if the user stops scrolling. After the change the resource is released when the row is recycled, so Glide can keep it in its memory cache or reuse it. Scrolling back to that card binds a row again and requests the same address, which can be served from cache.

The tempting alternative is to clear in `onViewDetachedFromWindow`, which fires earlier. I reject it because RecyclerView keeps a few detached rows in a small cache and can reattach them without calling `onBindViewHolder`. Such a row would come back showing only default images and nothing would restart its loads. `onViewRecycled` comes when the row's binding is really given up, so any later appearance goes through a bind. The price is that rows in that small cache keep their loads a little longer, which is right, since they may return as they are.

There is one path `onViewRecycled` misses. If a row's view has transient state, for example because an item animation is running on it, RecyclerView calls `onFailedToRecycleView` instead, and when that declines, the row is dropped without being recycled. Its requests would then still run with no later bind to stop them. So I clear there too and return whatever the superclass returns, which leaves the reuse decision as it is. Should the superclass say yes, the row may be cleared twice, which is harmless because Glide ignores a view with no request.

The clearing itself belongs on `ViewHolder`, since it owns `mAvatar` and `mThumbnail`, and both hooks then share one method that cannot forget a view. I use Glide's static `clear`, which works from the request attached to the view and needs no context. The header comment has to change as well, because the manager's lifecycle is no longer the only thing that ends a load.

A test should bind a holder, pass it to `onViewRecycled`, and check that neither image view still has a request. The same check applies after `onFailedToRecycleView`, together with its return value matching the superclass. A third case should recycle a holder and bind it to a second card, confirming that both loads start afresh. Detaching a row without recycling it must leave its pictures alone.

@@ -3,7 +3,8 @@
  * center-cropped thumbnail, the nickname and the description. Items are held and indexed by the
  * RecyclerArrayAdapter base through getItem, and this class only inflates rows and fills them.
  * Images go through the RequestManager supplied by the caller, so their loads follow that
- * manager's lifecycle.
+ * manager's lifecycle. A row also gives up its own loads and pictures earlier than that, as soon
+ * as RecyclerView recycles or discards it.
  */
 package com.sybemex.snailCommune.activity.find;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.sybemex.snailCommune.R;
 import com.sybemex.snailCommune.adapter.RecyclerArrayAdapter;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Ends the row's image loads once its binding is given up. onViewDetachedFromWindow would be
+     * too early, because RecyclerView can reattach a detached row without binding it again, and
+     * that row would then be left with the default images.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.clearImages();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row with transient state, such as a running item animation, can be discarded without ever
+     * reaching onViewRecycled, so its image loads are ended here as well. Whether the row may be
+     * reused after all is still left to the base class.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        holder.clearImages();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Keeps the row's views so onBindViewHolder avoids repeated lookups. The fields are filled by
      * ButterKnife.bind in the constructor.
      */
@@ -86,5 +110,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels pending loads for both images and releases the pictures already shown. Clearing
+         * a view that has no request does nothing, so this may be called more than once.
+         */
+        void clearImages() {
+            Glide.clear(mAvatar);
+            Glide.clear(mThumbnail);
+        }
     }
 }
